The timed image popup fades its content in but vanishes abruptly when it closes, whether by timer, back key or a caller's dismiss. A caller that dismisses early also leaves the auto-dismiss timer pending. If the same popup is shown again, that old timer can close it too soon. Calling showAtCenter on a popup that is already showing starts another timer. The popup should fade out over the same 200 ms it fades in, and only then close. An early dismissal should cancel the pending timer, and repeated dismiss requests should be harmless. Showing an already visible popup should change nothing.

Today the popup has an asymmetric lifecycle. In setup, the content view is set fully transparent and a 200 ms alpha animation to 1 starts right away, while the window is still being built. Closing works differently. The overridden dismiss posts dismissInternal to a main-thread Handler, and that calls super.dismiss(). The window disappears in a single frame, so the fade-in has no matching fade-out.

The timer has its own gap. scheduleAutoDismiss posts an anonymous lambda to this.handler, and nothing keeps a reference to it. ViewManager keeps a progressDialog and calls progressDialog.dismiss() on it, presumably when loading ends. When that happens before the delay runs out, the lambda stays queued. It fires later and calls dismissNow on a window that is already gone. That is harmless only as long as nobody shows the same instance again. showAtCenter also has no check for a popup already on screen. showAtLocation returns quietly in that case, but scheduleAutoDismiss still runs and queues a second timer.

Take dismissDelay = 3000 and no early dismissal. Under the present lines the window disappears abruptly at about 3000 ms. Under the new lines the fade-out starts at about 3000 ms and the window is gone about 200 ms later. Now take the same delay with a caller dismissing at 1000 ms. Today the window closes at 1000 ms and a callback is still pending for 3000 ms. Afterwards the content fades out starting at 1000 ms, the window closes around 1200 ms, and the pending callback is removed at 1000 ms.

My plan is to keep the 200 ms duration in one named constant so both directions share it. The fade-in moves out of setup into a small fadeIn step that showAtCenter calls after showAtLocation. fadeIn does nothing unless the window is actually showing. setup still sets alpha to 0 so the first frame is transparent, and its comment changes to say where the fade now happens. fadeIn cancels any running animation and sets alpha back to 0 before animating to 1, so a popup that faded out and is shown again starts from transparent. Otherwise its content would stay at alpha 0 forever.

I considered leaving the fade-in in setup. It starts when the constructor runs rather than when the window appears. In the usual flow, where the constructor is followed directly by showAtCenter, that barely matters. It breaks as soon as a popup is shown a second time, because setup never runs again. Tying the fade-in to showing mirrors tying the fade-out to dismissing, and that keeps the lifecycle readable.

For dismissal, dismiss keeps its public shape and still posts to the main thread. It now posts a new dismissAnimated step instead of dismissInternal. dismissAnimated first cancels any pending auto-dismiss. It then checks a dismissing flag. If a fade-out is already under way, the request is ignored. Otherwise it sets the flag and animates the content's alpha to 0 over the shared duration, with withEndAction calling dismissInternal. When there is no content, or the window is not showing, it calls dismissInternal at once. No fade is needed there, and super.dismiss returns quietly on a popup that is not showing. If the animator throws, the catch falls back to an immediate dismissInternal, so a failure never leaves the window stuck open.

The dismissing flag needs no synchronisation. It is read and written only in dismissAnimated, which always runs from a main-thread post, and in showAtCenter, which must run on the main thread anyway because it attaches a window. The guard matters because the platform's own popup key handling probably also calls the overridable dismiss when the back key is pressed on this focusable window. The timer callback calls it too, and so does ViewManager. Two of those can easily arrive within the 200 ms fade.

To cancel the timer I keep the posted Runnable in a field and remove it with handler.removeCallbacks through a small cancelAutoDismiss method. I made it public and final like scheduleAutoDismiss, since a caller may reasonably want to keep a popup open. scheduleAutoDismiss calls it first, so at most one timer is ever pending. The callback clears the field before calling dismissNow, so a later cancel does not remove a callback that has already run. The rule that a delay of 0 or less schedules nothing stays as it is.

An alternative is handler.removeCallbacksAndMessages(null). That would also work, because the handler is private to this instance in practice. But the handler field is public, and clearing everything on it is broader than the need. Removing exactly one known Runnable says what is meant.

In showAtCenter I return early when isShowing() is already true, before touching the flag or the timer. A visible popup therefore keeps its current fade and its original deadline. A popup that is actually being shown gets dismissing reset to false, so an instance that was dismissed earlier can fade out again the next time. This is the one change a caller can notice apart from the animation: a second showAtCenter on a visible popup no longer queues another timer. EventCampaignTrigger calls it once, right after construction, so that call behaves as before.

Several edge cases remain. A dismiss that arrives before showAtCenter finds the window not showing and closes immediately, which is a no-op. A later show then resets the flag and works as it does today. If setup failed partway through, for example on an unreadable backgroundColor, content may exist without being the content view. showAtLocation then returns without showing, fadeIn sees the window is not showing and skips, and dismissal takes the immediate path. A dismiss that lands during the fade-in cancels that animation and fades out from whatever alpha the content has reached. The end action could be lost if something else cancels the content's animator, but only this class animates that view, and it cancels only inside fadeIn and dismissAnimated.

Three comments need updating: the class header, which must describe the fade-out and the ignored repeat requests; the comment in setup; and the one in dismissNow, which now posts once more and then fades before the window closes.

A test should pin down several behaviours. After dismiss, the window stays showing until the 200 ms fade has run and then closes. Dismissing before the delay leaves no queued callback on the handler. Two dismiss calls within the fade close the window only once, with no error. Calling showAtCenter twice on a showing popup queues exactly one timer. A popup shown, dismissed and shown again ends with content alpha 1 and a fresh timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with one centred image on a coloured backdrop and, when a delay is
  * configured, closes it after that delay. The constructor builds the content through setup.
- * showAtCenter then anchors the popup to the activity's root view and schedules the dismissal on a
- * main-thread Handler. Dismissal is always posted to the main thread, so it can be requested from
- * any thread.
+ * showAtCenter then anchors the popup to the activity's root view, fades the content in and
+ * schedules the dismissal on a main-thread Handler. Dismissal is always posted to the main thread,
+ * so it can be requested from any thread; it cancels a pending auto-dismiss, fades the content out
+ * and only then closes the window. Repeated requests during the fade-out are ignored.
  */
 package app.survey;
 
@@ -32,6 +33,11 @@
     public Handler handler;
     public Context context;
     public View content;
+    private static final long FADE_DURATION_MS = 200;
+    // The pending auto-dismiss callback, kept so an earlier dismissal can remove it.
+    private Runnable autoDismissTask;
+    // Set once a dismissal has started fading out; only touched on the main thread.
+    private boolean dismissing = false;
 
     public TimedImagePopup(PopupConfig config) {
         super(InsightsManager.getInstance().getCurrentActivity());
@@ -46,8 +52,31 @@
 
     @Override
     public void dismiss() {
-        // Always dismiss on the main thread
-        new Handler(Looper.getMainLooper()).post(() -> dismissInternal());
+        // Always dismiss on the main thread, fading the content out first
+        new Handler(Looper.getMainLooper()).post(() -> dismissAnimated());
+    }
+
+    private void dismissAnimated() {
+        cancelAutoDismiss();
+        if (dismissing)
+            return;
+        dismissing = true;
+        if (content == null || !isShowing()) {
+            dismissInternal();
+            return;
+        }
+        try {
+            content.animate().cancel();
+            content
+                    .animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> dismissInternal())
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissInternal();
+        }
     }
 
     private void dismissInternal() {
@@ -85,13 +114,9 @@
             StoryUtils.loadImage(config.imageUrl, context, imageView);
             ((FrameLayout)content).addView(imageView);
 
-            // The content starts fully transparent and fades in over 200 ms.
+            // The content starts fully transparent; showAtCenter fades it in once the window is
+            // on screen, and dismiss fades it back out.
             content.setAlpha(0f);
-            content
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,30 +129,60 @@
                 return;
             // A context that is not an Activity throws ClassCastException here; the catch absorbs
             // it and nothing is shown or scheduled.
+            // A popup that is already on screen keeps its current fade and timer.
+            if (isShowing())
+                return;
+            dismissing = false;
             this.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+            fadeIn();
             scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void fadeIn() {
+        if (content == null || !isShowing())
+            return;
+        // Start from transparent even when the popup is shown again after a fade-out.
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content
+                .animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
     public final void scheduleAutoDismiss() {
         try {
+            // Only one auto-dismiss is ever pending: a new schedule replaces the previous one.
+            cancelAutoDismiss();
             // The delay is in milliseconds; a value of 0 or less schedules nothing, so the popup
             // stays open until it is dismissed some other way.
-            if (this.config.dismissDelay > 0)
-                this.handler.postDelayed(() -> {
+            if (this.config.dismissDelay > 0) {
+                autoDismissTask = () -> {
+                    autoDismissTask = null;
                     dismissNow();
-                }, this.config.dismissDelay);
+                };
+                this.handler.postDelayed(autoDismissTask, this.config.dismissDelay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    public final void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            this.handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
     private void dismissNow() {
         // This goes through the overridden dismiss, so even this main-thread callback posts once
-        // more before the window closes.
+        // more and then fades the content out before the window closes.
         this.dismiss();
     }
 }
